When the router cannot deliver what AppRouter promises, the failure says almost nothing useful. If creating the implementation fails on first use, callers get a class initialisation error, and every later getApi() call fails too, without the real cause. A login, message or global service that cannot be resolved surfaces as a bare null or cast failure at the call site, with no mention of the route. We want a failed creation to report its cause and be retried on the next call, and a way to obtain each service that names the failing route. Existing calls must keep working unchanged.

The companion of AppRouter evaluates ARouterManager.ready.getApi(AppRouter::class.java) in a property initialiser, so the call runs inside the static initialisation of the companion class. That is harmless while it succeeds. When it throws, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as unusable. The first caller sees an Error that talks about class initialisation, and the useful exception is buried one level down as its cause.

The second call is worse. Once a class has failed to initialise, each further use throws NoClassDefFoundError, and the initialiser is never run again. If the first call comes too early, for example before the router has been set up, the route table stays broken for the life of the process even after the router becomes ready. A timing mistake in one place then looks like a missing class everywhere else.

The services have a related problem. getLoginService, getMessageService and getGlobalService each return an ARCall, so the service itself only appears after navigation(), in the target of its result. Several screens take that target for the global service and cast it directly to IGlobalService. When the target is null, the cast fails with a message about null and a type, and nothing in it says which route was requested.

For the first problem I move the creation out of static initialisation and into a lazy property. Kotlin's lazy does not store a result when its initialiser throws, so the next getApi() call runs the initialiser again. On success the value is kept, which preserves the present behaviour of handing out one instance. The default lazy mode is synchronised, so two threads racing on the first call still receive the same object.

There is a naming trap here. The companion already declares a function called getApi(), and a private property called api only coexists with it because a plain private property needs no generated getter. A delegated property does get one, so declaring api by lazy would produce a second getApi() with the same JVM signature, and the file would not compile. I therefore call the lazy property implementation and leave the public getApi() function exactly as callers know it.

The creation itself goes into createApi, which catches Exception and throws an IllegalStateException carrying the original as its cause. The message says that the AppRouter implementation could not be created and that the router may not be initialised yet. I word it as a possibility because that is only the likeliest reason. I do not catch Throwable: an Error such as a linkage failure should pass through as it is, and with lazy it no longer condemns the companion either.

Suppose the router throws an IllegalStateException on the first getApi() call and would succeed on the second. Under the present code the first call gives ExceptionInInitializerError and the second gives NoClassDefFoundError. Under the new code the first call gives an IllegalStateException with our message and the router's own exception as its cause, and the second call returns a working AppRouter. Anything that catches ExceptionInInitializerError from getApi() would notice the different type, but I consider that unlikely, and the change of type is the point of the work.

For the services I want an operation that returns the service or explains why it cannot. The obvious place would be a method with a body in the interface, but the implementation comes from the router library, which probably builds a proxy that treats every method as a route. A method without ARPath would then be intercepted and fail. Extension functions stay outside the interface, so the router never has to interpret them.

Companion functions would avoid that risk as well, but they would be tied to the one instance behind getApi(). An extension on AppRouter works on any instance, including a fake one in a test, and it keeps the familiar shape of starting from getApi(). The names are requireLoginService, requireMessageService and requireGlobalService, following the Kotlin convention that a require-style accessor throws instead of returning null.

All three share requireTarget, which distinguishes three failures. If navigation() throws, the message says that the route failed while resolving the expected type, and the exception is kept as the cause. If the target is null, the message says that the route resolved to nothing and suggests checking that the module declaring it is part of the build. If the target has the wrong type, the message gives both the actual and the expected class. Holding the target as Any? lets the type be checked explicitly before any cast happens.

Take the global service when its route resolves to null. Today getGlobalService().navigation().target as IGlobalService throws a NullPointerException saying only that null cannot be cast to a non-null type. With requireGlobalService() the exception is an IllegalStateException whose message begins "Route /service/GlobalService resolved to nothing" and goes on to name the expected interface. When the service is present, the same object comes back in both cases, already typed as IGlobalService.

The messages need the route paths, and those are currently string literals inside the ARPath annotations. Typing them a second time would let a message drift away from the route it describes, so the three service paths become private constants used by both the annotation and the accessor. A const val is allowed as an annotation argument and is inlined at compile time, so the router sees exactly the same strings as before. The other routes keep their literals, because no message here refers to them.

I leave the ARCall methods themselves alone. Changing getGlobalService to return the service directly would break the screens that call navigation() on its result, and it would depart from how every other route is declared. Those screens can move to the new accessors one at a time. Fragment targets are cast in a similar way by their hosts, but each host wants its own concrete class, so that is a separate question. The comment on the companion has to change, since it states that the implementation is fetched when the companion is initialised.

Tests should use a fake AppRouter whose getGlobalService gives a null target, a target of another class, a throwing navigation() and a valid service. The first three should assert IllegalStateException, the presence of "/service/GlobalService" in the message and, for the throwing case, the preserved cause; the last should assert that the same instance is returned. One of these per remaining service is enough to pin its path. For creation, if the router can be made to fail once, the test should check that a second getApi() call succeeds and that a third returns the same object as the second.

@@ -6,6 +6,9 @@
  * and ARCall of a service interface for services. Some keys, such as "status" and "pageType",
  * carry different types on different routes, so each destination must read a key with the type its
  * own route sends.
+ *
+ * The require...Service extensions at the end of the file return a service itself, and throw an
+ * IllegalStateException that names the route when the service cannot be resolved.
  */
 package com.app.lib_common.router
 
@@ -26,15 +29,37 @@
 import com.app.lib_router.core.annotation.ARParam
 import com.app.lib_router.core.annotation.ARPath
 
+/**
+ * Service paths, shared by the routes and by the messages of the require...Service extensions.
+ */
+private const val LOGIN_SERVICE_PATH = "/login/ui/LoginService"
+private const val MESSAGE_SERVICE_PATH = "/message/ui/MessageService"
+private const val GLOBAL_SERVICE_PATH = "/service/GlobalService"
+
 interface AppRouter {
 
     /**
-     * The implementation is fetched once when the companion is initialised, and getApi returns
-     * that same instance on every call.
+     * The implementation is created on the first getApi call, and getApi returns that same
+     * instance from then on. If the creation fails, getApi throws an IllegalStateException with
+     * the cause, and the next call tries again.
      */
     companion object {
-        private val api: AppRouter = ARouterManager.ready.getApi(AppRouter::class.java)
-        fun getApi(): AppRouter = api
+        // Not named "api": the getter of a delegated property would clash with getApi().
+        private val implementation: AppRouter by lazy { createApi() }
+
+        fun getApi(): AppRouter = implementation
+
+        private fun createApi(): AppRouter {
+            try {
+                return ARouterManager.ready.getApi(AppRouter::class.java)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create the AppRouter implementation; " +
+                        "the router may not be initialised yet",
+                    e
+                )
+            }
+        }
     }
 
     /**
@@ -99,20 +124,25 @@
     fun gotoMessageFragment(): ARCall<BaseFragment>
 
     /** ---------------------------------------------------------------------------服务层---------------------------------------------------------------------------*/
-    @ARPath(path = "/login/ui/LoginService")
+    /**
+     * Use requireLoginService to get the service itself, with an error that names this route.
+     */
+    @ARPath(path = LOGIN_SERVICE_PATH)
     fun getLoginService(): ARCall<ILoginService>
 
     /**
      * This service path sits in the message module, while the global service at the next route
-     * uses a top-level "/service" path.
-     */
-    @ARPath(path = "/message/ui/MessageService")
+     * uses a top-level "/service" path. Use requireMessageService to get the service itself, with
+     * an error that names this route.
+     */
+    @ARPath(path = MESSAGE_SERVICE_PATH)
     fun getMessageService(): ARCall<IMessageService>
 
     /**
-     * Resolves to IGlobalService rather than a page.
-     */
-    @ARPath(path = "/service/GlobalService")
+     * Resolves to IGlobalService rather than a page. Use requireGlobalService to get the service
+     * itself, with an error that names this route.
+     */
+    @ARPath(path = GLOBAL_SERVICE_PATH)
     fun getGlobalService(): ARCall<IGlobalService>
 
     /** ---------------------------------------------------------------------------主页---------------------------------------------------------------------------*/
@@ -401,3 +431,50 @@
     @ARPath(path = "/home/ui/OpenD0HistoryFragment")
     fun gotoOpenD0HistoryFragment(): ARCall<BaseFragment>
 }
+
+/*
+ * These are extensions and not interface methods, because the router supplies the implementation
+ * of every method on AppRouter and expects each one to be a route.
+ */
+
+/**
+ * Returns the login service, or throws an IllegalStateException if its route cannot supply it.
+ */
+fun AppRouter.requireLoginService(): ILoginService =
+    getLoginService().requireTarget(ILoginService::class.java, LOGIN_SERVICE_PATH)
+
+/**
+ * Returns the message service, or throws an IllegalStateException if its route cannot supply it.
+ */
+fun AppRouter.requireMessageService(): IMessageService =
+    getMessageService().requireTarget(IMessageService::class.java, MESSAGE_SERVICE_PATH)
+
+/**
+ * Returns the global service, or throws an IllegalStateException if its route cannot supply it.
+ */
+fun AppRouter.requireGlobalService(): IGlobalService =
+    getGlobalService().requireTarget(IGlobalService::class.java, GLOBAL_SERVICE_PATH)
+
+/**
+ * Runs the call and returns its target as the given type. A call that throws, a missing target
+ * and a target of another type each get their own message, and all of them name the path.
+ */
+private fun <T : Any> ARCall<T>.requireTarget(type: Class<T>, path: String): T {
+    val target: Any? = try {
+        navigation().target
+    } catch (e: Exception) {
+        throw IllegalStateException("Route $path failed while resolving ${type.name}", e)
+    }
+    if (target == null) {
+        throw IllegalStateException(
+            "Route $path resolved to nothing, expected ${type.name}; " +
+                "check that the module declaring the route is part of this build"
+        )
+    }
+    if (!type.isInstance(target)) {
+        throw IllegalStateException(
+            "Route $path resolved to ${target.javaClass.name}, expected ${type.name}"
+        )
+    }
+    return type.cast(target)
+}
